When a medicine row scrolls off the list and back, its unit spinner returns to the first unit while the typed number stays as it was. A quantity of 20 entered in the secondary unit then reads as 20 of the primary unit, which is wrong for a dose. Rows should come back in the unit the user last picked, and preset quantities, which are in the primary unit, should appear converted to that unit. The quantities collected from the adapter should match the number and unit each row shows, including preset rows nobody has touched.

The number in a row only means something together with the unit next to it, and the adapter remembers just one of the two. mEditMap holds the raw field text per position and is used to restore a recycled holder's field on rebind. Nothing comparable exists for the spinner. The choice lives in the holder's own spinner and in holder.unitPosition, and both belong to the view, which moves on to other rows as the list scrolls.

On every bind the present code sets holder.unitPosition to 0 and later hands the spinner a fresh ArrayAdapter, which starts on the first unit. So the text survives a rebind and the unit does not. The handler cannot repair this: its first call after binding arrives with i at 0 and unitPosition at 0, which is exactly the case where it leaves the restored text alone.

Take a factor of 10 and a user who picks the secondary unit and types 20, meaning 2 of the primary unit. After a rebind under the present lines, the field says 20 and the spinner shows the primary unit, so the row claims ten times the intended amount. If the user notices and switches the spinner back to the secondary unit, the handler treats 20 as a primary quantity and writes 200.0, which makes matters worse.

There is a second problem in the order of the steps. The field is filled first and the spinner gets its units at the very end of the method. Setting the text fires the watcher, and the watcher uses the spinner's selection to decide which unit the number is in. During a rebind that selection is still the one left by the row the holder showed before, so the request bean can be computed in a unit that has nothing to do with this row.

Preset rows suffer from the same order on their very first bind. A spinner without units reports position -1, and a newly created holder probably has no units until the end of the method. For a preset of 2 with a factor of 10, the watcher then probably matches neither unit and stores a bean with no quantity set. The handler's first call does not rewrite the text, so nothing recomputes that bean until the user touches the row.

The fix therefore has two halves: remember the unit per position, and have the spinner ready before any text is written. I add mUnitMap beside mEditMap, keyed by adapter position like the rest of the adapter's state, and move the code that fills the spinner to the top of onBindViewHolder. After setAdapter the remembered unit is selected and copied into holder.unitPosition, so the field, the spinner and the holder agree before the watcher runs.

An alternative is to keep resetting the spinner and convert the stored text to the primary unit on rebind. That gives the right amount, but it throws away the user's choice and replaces a typed 20 with 2.0, which looks like the app changing the entry by itself. The spPosition field is no help either, since it is one value shared by the whole adapter and only tells which unit was picked last in any row.

The handler records the choice before its try block. A change of unit on an empty field throws during parsing, and the catch then notes the new unit on the holder without converting. That is still a deliberate choice and should survive scrolling, so the map must not depend on the conversion succeeding. The initial callback after a bind also writes to the map, but it only stores the unit the row was just bound with, which is harmless.

Because the handler now writes to state that outlives the holder, I detach the previous one before touching the spinner. It was created for the holder's old position, and a late call to it would store a unit under that other row. The new handler is attached further down, once the text is in place. The spinner normally reports its selection during a later layout pass, so the new handler should still receive the initial selection, and it finds unitPosition already equal to it.

Preset quantities need their own care. They are held in the primary unit and take precedence over the restored text, which was safe as long as every bind started on the first unit. With a remembered secondary unit, writing a preset of 2 unchanged would now mean 2 of the secondary unit. So the preset is multiplied by the factor when the row is on unit 1, and a preset of 2 with a factor of 10 appears as 20.0. I keep the precedence itself as it is, because a caller may rely on a preset being written at each bind.

A factor of 0 means there is no conversion, and the handler skips rescaling in that case. The preset follows the same rule and is written unchanged, so a row with factor 0 shows the same number before and after a rebind, only with the unit the user picked. Multiplying without that check would turn the preset into 0.0.

The remembered index also has to fit the units the row offers. The list can hold two names, one name, or none when there is no primary unit. If the stored index is not below the size of the list, the spinner stays where setAdapter puts it and unitPosition falls back to 0, which is how every bind behaves today. That covers a caller swapping the data behind a position. Like the stored text, the stored unit belongs to the position and not to the material.

With the new lines the first example works out as intended. The user picks the secondary unit and types 20, and on rebind the spinner is put on index 1 before the text is restored. The watcher should then see 20 in the secondary unit and store 2 and 20, and the handler's first call brings i at 1 with unitPosition at 1, so the field still says 20. Switching to the primary unit afterwards gives 2.0, as it should.

A test should bind a row with factor 10, choose the secondary unit, enter 20, rebind the position, and check the text, the spinner index and both collected quantities. A second case should bind a preset of 2 without touching it and expect 2 and 20, then switch the unit, rebind, and expect 20.0 in the field with the same quantities. I would also pin that a unit picked on an empty field survives a rebind, that a factor of 0 leaves a preset unscaled, and that reusing one holder for two positions never carries the unit from one to the other.

@@ -2,8 +2,10 @@
  * Shows a list of medicine materials as rows with a name, a quantity field and a unit spinner, and
  * turns what the user types into per-position request beans. Edits flow from a text watcher into
  * three maps keyed by adapter position; the spinner handler rescales the typed number when the
- * unit changes, and that rescaling flows back through the watcher. Each holder keeps its current
- * watcher and the unit its number is written in, because holders are recycled across positions.
+ * unit changes, and that rescaling flows back through the watcher. A fourth map remembers the unit
+ * chosen at each position, so a rebound row shows its number in the unit it was left in. Each
+ * holder keeps its current watcher and the unit its number is written in, because holders are
+ * recycled across positions.
  * getPhaList and getMedicineList read the maps to collect the entered rows, and clicking a row's
  * name drops that row from them.
  */
@@ -44,6 +46,11 @@
      */
     private HashMap<Integer, String> mEditMap;
     /**
+     * Spinner index last selected per position, used to put a recycled holder's spinner back on
+     * the unit that the text in mEditMap is written in. Clearing the field keeps the unit.
+     */
+    private HashMap<Integer, Integer> mUnitMap;
+    /**
      * Filled and cleared together with mMedicineMap by the watcher, so both hold the same
      * positions unless a row click removes them.
      */
@@ -82,6 +89,7 @@
         this.mPhatList = mPhatList;
 
         mEditMap = new HashMap<>();
+        mUnitMap = new HashMap<>();
         mParamsMap = new HashMap<>();
 
         mMedicineMap = new HashMap<>();
@@ -89,6 +97,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // A recycled holder still carries the handler of its previous position; detaching it keeps
+        // a selection made here from being recorded under that old position.
+        holder.spUnit.setOnItemSelectedListener(null);
+
+        List<String> choises = new ArrayList<>();
+        // Both names are offered only when a primary unit exists; otherwise the spinner is empty.
+        if (mData.get(position).getPrimaryUnit() != null) {
+            choises.add(mData.get(position).getPrimaryUnitName());
+
+            if (mData.get(position).getSecondUnitName() != null) {
+                choises.add(mData.get(position).getSecondUnitName());
+            }
+        }
+
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, choises);
+        // The spinner is filled before the field, because the watcher reads its selection to tell
+        // which unit the restored number is in.
+        holder.spUnit.setAdapter(stringArrayAdapter);
+
+        // A fresh adapter starts on the first unit. The handler compares each new choice against
+        // unitPosition to decide whether to convert, so both are set to the same unit.
+        Integer lastUnit = mUnitMap.get(position);
+        if (lastUnit != null && lastUnit < choises.size()) {
+            holder.spUnit.setSelection(lastUnit);
+            holder.unitPosition = lastUnit;
+        } else {
+            holder.unitPosition = 0;
+        }
 
         try {
             // Runs on every edit and rebuilds this position's bean from the field text. Clearing
@@ -169,14 +206,16 @@
             }
 
             // A nonzero preset quantity takes precedence over the restored text and is written as
-            // a double, e.g. 2 becomes "2.0".
-            if (mPhatList.get(position).getPrimaryUnitQuantity() != 0) {
-                holder.etCount.setText(mPhatList.get(position).getPrimaryUnitQuantity() + "");
+            // a double, e.g. 2 becomes "2.0". It is held in the primary unit, so a row that is on
+            // the secondary unit shows it converted: with factor 10, 2 becomes "20.0".
+            double presetCount = mPhatList.get(position).getPrimaryUnitQuantity();
+            if (presetCount != 0) {
+                double presetFactor = mData.get(position).getUnitFactor();
+                if (holder.unitPosition == 1 && presetFactor != 0) {
+                    presetCount = presetCount * presetFactor;
+                }
+                holder.etCount.setText(presetCount + "");
             }
-
-            // The spinner gets a fresh adapter below that starts on the first unit, and the
-            // handler compares each new choice against this to decide whether to convert.
-            holder.unitPosition = 0;
 
             // Rescales the field when the unit changes: with factor 10, "20" in the secondary unit
             // becomes "2.0" on switching to primary, and "20.0" on switching back. The setText
@@ -184,12 +223,15 @@
             holder.spUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Recorded even when the field is empty or cannot be converted, so a rebind
+                    // shows this unit again.
+                    mUnitMap.put(position, i);
                     try {
                         unitFactor = mData.get(position).getUnitFactor();
                         if (unitFactor != 0) {
                             if (i == 0) {
-                                // The first selection after binding has i 0 and unitPosition 0, so
-                                // restored text is not converted.
+                                // The first selection after binding equals unitPosition, whichever
+                                // unit the row is on, so restored text is not converted.
                                 if ((holder.unitPosition != 0) && (holder.etCount.getText() != null)) {
                                     // An empty or non-numeric field throws here. The catch below
                                     // then records the new unit for this row without converting.
@@ -222,25 +264,6 @@
         }
 
         holder.tvText.setText(mData.get(position).getName());
-
-        List<String> choises = new ArrayList<>();
-        // Both names are offered only when a primary unit exists; otherwise the spinner is empty.
-        if (mData.get(position).getPrimaryUnit() != null) {
-
-            choises.add(mData.get(position).getPrimaryUnitName());
-
-
-            if (mData.get(position).getSecondUnitName() != null) {
-                choises.add(mData.get(position).getSecondUnitName());
-            }
-
-
-        }
-
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, choises);
-        // The listener is already set, so the spinner's initial selection reaches it with
-        // unitPosition at 0.
-        holder.spUnit.setAdapter(stringArrayAdapter);
 
     }
 
